BaseServiceConfig builds the same XML in two ways: asXml and getPublishData each call toDocument().asXML() on their own. Its per-service holder is also a mutable inner class whose setters are never used. The class should have a single path to its publish XML and a plain, fixed record for each added service. The XML output must stay exactly as it is today.

The class keeps a list of ServiceBean entries, one per addBaseService call. toDocument turns them into a composite root with one component per entry. Two public methods then serialise that document: asXml returns toDocument().asXML(), and getPublishData returns this.toDocument().asXML(). The two bodies say the same thing. If one of them is ever changed, for example to trim the declaration or use different formatting, the publish data and the plain XML could quietly drift apart. getPublishData should simply return asXml().

ServiceBean is a private non-static inner class. Every instance is created once in addBaseService and only read by toDocument through its getters. Nothing calls its three setters, and the private modifier keeps any class outside BaseServiceConfig from reaching them. The class is non-static for no reason, so each entry also holds a hidden reference to its enclosing config, and the empty super() call in its constructor adds nothing. Making it a static nested class with final fields and getters only says what it actually is: a fixed record of name, type and implementation class.

I could go further and drop serviceType altogether, since addBaseService always passes "BASE". That would also mean touching addBaseService and the attribute line in toDocument, and it would remove the obvious hook for other service types later. I am leaving the field and its getter in place. I am also keeping the direction of the delegation as getPublishData calling asXml rather than the reverse. asXml is the general serialiser, and publishing is one use of it. The comment in getPublishData says the document is rebuilt on every call and that no id comes with the data. Both remain true, because asXml still calls toDocument each time and getPublishId still returns null.

Callers see no difference. BaseServiceController creates a config and calls addBaseService with a name and a class. PublishBaseService takes the config as a whole and probably reads getPublishData. Neither touches ServiceBean, so making it static with final fields breaks nothing. Take addBaseService("whoami", "x.Who") as an example. Today both asXml and getPublishData produce a composite document holding one component with name="whoami" and service.type="BASE", containing implementation.java with class="x.Who". After the change both return exactly the same string, now through one route. With no services added, both still return a bare composite root.

A test should add two services, check that getPublishData equals asXml, and check that the components appear in insertion order with the right name, type and class attributes. That pins down that the restructured holder still carries every field into the XML.

@@ -71,15 +71,14 @@
 	public String getPublishData() {
 		// Rebuilds the document on each call; getPublishId returns null, so no id comes with this
 		// data.
-		return this.toDocument().asXML();
+		return asXml();
 	}
 	
-	private class ServiceBean {
-		private String baseServiceName;
-		private String serviceType;
-		private String baseServiceClass;
+	private static class ServiceBean {
+		private final String baseServiceName;
+		private final String serviceType;
+		private final String baseServiceClass;
 		public ServiceBean(String baseServiceName, String serviceType, String baseServiceClass) {
-			super();
 			this.baseServiceName = baseServiceName;
 			this.serviceType = serviceType;
 			this.baseServiceClass = baseServiceClass;
@@ -87,20 +86,11 @@
 		public String getBaseServiceName() {
 			return baseServiceName;
 		}
-		public void setBaseServiceName(String baseServiceName) {
-			this.baseServiceName = baseServiceName;
-		}
 		public String getServiceType() {
 			return serviceType;
 		}
-		public void setServiceType(String serviceType) {
-			this.serviceType = serviceType;
-		}
 		public String getBaseServiceClass() {
 			return baseServiceClass;
-		}
-		public void setBaseServiceClass(String baseServiceClass) {
-			this.baseServiceClass = baseServiceClass;
 		}
 
 	}
